The settings tests cover only the first visit to each screen. Nothing checks that a stored theme is still shown when settings are opened again. Nothing checks that back from General or About returns to the header list rather than closing settings. Nothing checks that a list dialog closes once an entry is tapped. When a header tap or the dark-theme recreate lands on the wrong screen, the helpers fail later with a bare null pointer, which hides the cause. The tests should cover these paths and fail at the step that went wrong.

Today the test class has three helpers and three tests. open looks up the fragment in android.R.id.content, clicks the header preference with the given key, idles the looper and returns whatever fragment content now holds. choose clicks a list preference, takes ShadowDialog.getLatestDialog() as an AlertDialog and taps a row of its list view. The tests use these to store the blue-grey theme, to set dark mode through the dark-theme switch and list, and to check the about screen's version and feedback chooser.

The gaps are partly missing cases and partly weak helpers. The theme test proves that choosing entry 1 stores "theme_blue_grey" and sets the summary "Blue grey" on the same preference object. A settings screen that only updates the summary in memory, and shows the default again on the next visit, would still pass. The header taps are never undone, so nothing covers back navigation from a sub-screen. That matters because a sub-screen that replaces the root without being put on the back stack would close settings on back.

The helpers also fail badly. If a header tap does nothing, open hands back the root fragment. Then findPreference("pref_theme") returns null and choose throws a NullPointerException on performClick, far from the real fault. The dark-theme test has the comment "The recreated screen still shows General" but asserts nothing about it. If the recreate put the root back in content, the failure would again be a null pointer inside choose. In choose, getLatestDialog returns the most recent dialog whether or not it is still showing. A click that failed to open a new dialog could therefore tap rows of an older one.

For the helpers I first pull the repeated lookup of the content fragment into a small private current(SettingsActivity) method. The cast and the findFragmentById call appear twice in open and once in the dark-theme test. The new back test needs them too. open then checks that the header exists, with a message naming the key, and asserts with assertNotSame that the fragment after the tap is not the root it started from. Taking the earlier example, a header tap that leaves the root in place now fails at assertNotSame inside open rather than with a null pointer in choose. The comment in open about content holding the sub-screen stays true. It now has an assertion behind it.

choose keeps the dialog it found in a local. It asserts the dialog is showing before the row is tapped and no longer showing after the tap and idle. ListPreference's dialog fragment dismisses its dialog when an entry is clicked, so the second check pins down behaviour the screen already relies on. It also guards against a stale dialog being reused. The theme choice finishes and restarts the activity, and the dialog is dismissed on that path as well, so the check holds there too.

In the dark-theme test the recreated fragment is now read through current. Two assertions then back the existing comment: header_general is absent, so this is not the root, and pref_dark_mode is present. The comment can stay as it is because the lines now prove it.

For persistence I add a test that opens settings directly, chooses entry 1 of pref_theme and checks that the first activity is finishing. It then builds a second SettingsActivity and opens General again. On that fresh screen the preference, cast to ListPreference, must report the value "theme_blue_grey" and the summary "Blue grey". Under the present tests a summary that is set only in memory passes. Under the new test the second screen must read the stored value. The test does not consume the restart intent from the first screen, and none of its assertions look at started activities, so that does not interfere. Robolectric gives each test fresh shared preferences, so the stored theme cannot leak into other tests.

I build SettingsActivity directly here rather than through MainActivity's menu as the first test does. Reaching settings from the menu is already covered, and skipping it keeps this test independent of LoginViewModelTest.resetSingletons. The dark-theme and about tests already build SettingsActivity directly in the same way.

For back navigation the new test loops over header_general and header_about. It opens each one, calls activity.onBackPressed(), idles, and asserts that the activity is not finishing and that the header key is found again on current(activity). Looping lets one activity cover both sub-screens and also checks that a header can be opened a second time after coming back. onBackPressed is deprecated on newer activity versions but still goes through the dispatcher and the fragment back stack. Driving it through that path keeps the test close to what a user does. This case rests on the sub-screen transaction being added to the back stack, which is probably how SettingsActivity replaces the root. If it is not, the test points at exactly that.

The about test gets two sharper checks. Before the header is tapped, the icon view from the about screen's header layout must not exist yet: findViewById(R.id.about_app_icon) returns null on the root. Without that, the later assertNotNull on its drawable cannot tell whether the icon comes from the about screen at all. After the feedback click and the chooser checks, the activity must not be finishing. shadowOf(app).getNextStartedActivity() must then return null, so exactly one chooser was started. A feedback click that launched the send intent twice, or closed settings, would pass today.

I considered also testing further dark-mode entries and other theme entries. The lines here only establish what entry 0 of pref_dark_mode and entry 1 of pref_theme mean. Asserting other positions would mean inventing mappings, so I leave them alone. I also considered asserting that only one activity is started after the theme choice. The restart path might start more than SettingsActivity, so I keep that test's assertions as they are.

The new assertions need assertFalse, assertNotSame and assertNull from org.junit.Assert, and the ListPreference import from androidx.preference. All of these come from libraries the file already uses. The class comment at the top is widened to name the new cases: the stored theme shown on reopening, back returning to the headers, and the list dialog closing. It also mentions current next to open and choose, so the description of the helpers stays accurate.

No existing assertion is removed or loosened. The three original tests keep every check they had and gain the ones above. The helper signatures open(SettingsActivity, String) and choose(Preference, int) are unchanged, so every existing call compiles as before.

@@ -1,15 +1,21 @@
 /*
- * Tests the preference screens of SettingsActivity. open taps a root header and returns the
- * fragment that replaces it in content. choose opens a list preference's dialog and taps one
- * entry. The tests cover reaching settings from the main menu, then storing, summarizing and
- * applying the theme choice, which finishes the screen and starts it again. They also cover the
- * dark-mode list and the about screen's version and feedback chooser. The After method puts the
- * default night mode back, since that setting is static and outlives each test.
+ * Tests the preference screens of SettingsActivity. current returns the fragment now in content;
+ * open taps a root header and returns the fragment that replaces it there. choose opens a list
+ * preference's dialog, taps one entry and checks that the dialog closes. The tests cover reaching
+ * settings from the main menu, then storing, summarizing and applying the theme choice, which
+ * finishes the screen and starts it again. They also cover the dark-mode list and the about
+ * screen's version and feedback chooser. Further cases check that a stored theme is shown again
+ * when settings are reopened and that back from a sub-screen returns to the root headers. The
+ * After method puts the default night mode back, since that setting is static and outlives each
+ * test.
  */
 package com.zalteria.app.defaultappmanager.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -55,26 +62,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the settings screen currently hosted in content. */
+    private static PreferenceFragmentCompat current(SettingsActivity activity) {
+        return (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     /** Taps the root entry with the key and returns the settings screen it opens. */
     private static PreferenceFragmentCompat open(SettingsActivity activity, String headerKey) {
         // The root preference screen is hosted directly in android.R.id.content.
-        PreferenceFragmentCompat root = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        root.findPreference(headerKey).performClick();
+        PreferenceFragmentCompat root = current(activity);
+        Preference header = root.findPreference(headerKey);
+        assertNotNull("no root header " + headerKey, header);
+        header.performClick();
         idle();
         // After the header tap, content holds the sub-screen fragment in place of the root.
-        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat screen = current(activity);
+        assertNotSame(root, screen);
+        return screen;
     }
 
     /** Opens a list preference's dialog and taps the entry at the position. */
     private static void choose(Preference list, int position) {
         list.performClick();
         idle();
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A stale dialog from an earlier choice would make the tap below go to the wrong list.
+        assertTrue(dialog.isShowing());
+        ListView entries = dialog.getListView();
         // The position is passed as both position and row id; the list preference reacts to the
         // click position.
         entries.performItemClick(null, position, position);
         idle();
+        // Tapping an entry both stores the value and closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -106,6 +127,21 @@
     }
 
     @Test
+    public void storedThemeIsShownWhenSettingsOpenAgain() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        choose(open(first, "header_general").findPreference("pref_theme"), 1);
+        assertTrue(first.isFinishing());
+
+        // A fresh screen must read the stored choice instead of showing the list's default.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        ListPreference theme = (ListPreference) open(second, "header_general").findPreference("pref_theme");
+        assertEquals("theme_blue_grey", theme.getValue());
+        assertEquals("Blue grey", theme.getSummary().toString());
+    }
+
+    @Test
     public void darkThemeAlwaysSetsNightModeYes() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         idle();
@@ -115,8 +151,9 @@
         idle();
 
         // The recreated screen still shows General.
-        PreferenceFragmentCompat general = (PreferenceFragmentCompat) controller.get()
-                .getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat general = current(controller.get());
+        assertNull(general.findPreference("header_general"));
+        assertNotNull(general.findPreference("pref_dark_mode"));
         // Entry 0 of the dark-mode list must map to MODE_NIGHT_YES.
         choose(general.findPreference("pref_dark_mode"), 0);
 
@@ -127,6 +164,8 @@
     public void aboutShowsVersionAndSendsFeedbackThroughChooser() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
+        // The icon belongs to the about screen's header layout, so the root headers lack it.
+        assertNull(activity.findViewById(R.id.about_app_icon));
         PreferenceFragmentCompat about = open(activity, "header_about");
         // The about screen's header layout shows the app icon in this view, which must have a
         // drawable.
@@ -144,5 +183,25 @@
         // message/rfc822 is the MIME type for email messages, so only mail apps match the send.
         assertEquals("message/rfc822", send.getType());
         assertEquals("feedback@app.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Sending feedback leaves settings open and starts exactly one chooser.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromSubScreenReturnsToRootHeaders() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        for (String headerKey : new String[] {"header_general", "header_about"}) {
+            open(activity, headerKey);
+
+            activity.onBackPressed();
+            idle();
+
+            // Back pops the sub-screen instead of leaving settings, so the same header can be
+            // tapped again on the next pass.
+            assertFalse(activity.isFinishing());
+            assertNotNull(current(activity).findPreference(headerKey));
+        }
     }
 }
